The text that SummaryPrinter prints is typed out separately in each of its twenty-seven printLineN methods. Rewording it means making the same correction twenty-seven times, and a missed one would go unnoticed until the output disagreed. The text should be stated once for the whole class. Every method must stay callable as it is today and print exactly the same single line.

Each method from printLine1 to printLine27 has the same body: a println of the literal "Ftxppk62336". The Javadoc on printLine27 promises that its output equals that of printLine1 and that one call to each method gives twenty-seven identical lines. Today that promise rests only on twenty-seven copies of a string being typed alike. If someone rewords the text and skips printLine14, the code still compiles and the comment is quietly wrong. What is missing is a single place that owns the text.

I want a private static final String, LINE, at the top of the class, with every body printing it. Another way would be for the other methods to call printLine1, but that makes one numbered method special and passes an argument array around that nobody reads. A private helper that does the println would also work, yet each body is already a single call, so a helper only adds a layer around it. The repeated part that can drift is the text, and a constant removes exactly that. Merging the methods into one is not an option, because they are public and other code probably calls them by name.

All twenty-seven bodies have to move together. A constant used by only some of them would be worse than none, since a reader would trust it to cover the class while stray literals kept the old wording. The class Javadoc also needs attention: it says the class declares only static methods, so nothing is initialized or shared between calls. With a field present that is no longer accurate. The point worth keeping is that no mutable state is shared, and that still holds, because the field is final and holds an immutable string known at compile time. I keep it private so that the text does not become part of what callers can depend on.

Behaviour should not move at all. Under the present lines printLine1(null) prints Ftxppk62336 followed by the line separator, and it does the same when the body prints LINE, since args is not read in either form. Calling printLine5(new String[] {"x"}) and then printLine27(null) gives two lines of Ftxppk62336 now and two identical lines afterwards. Signatures, the void return and the use of System.out all stay put.

A test worth having would redirect System.out, call each of the twenty-seven methods once, and compare the captured output with twenty-seven repetitions of Ftxppk62336 plus the line separator. It should spell out the expected text itself, so that an accidental change to the constant fails, and pass null to at least one method to pin down that the argument is ignored.

@@ -6,115 +6,119 @@
 package cn.talrolor.make.rdfwe53863;
 
 /**
- * Declares only static methods, so nothing is initialized or shared between calls.
+ * Declares only static methods and one compile-time constant, so no mutable state is shared
+ * between calls.
  */
 public class SummaryPrinter {
+  /** The text that every printLineN method prints. */
+  private static final String LINE = "Ftxppk62336";
+
   /**
    * The argument array is never read, so any value, including null, gives the same one-line
    * output. Because println appends the line separator, consecutive calls produce separate lines.
    */
   public static void printLine1(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine19(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine20(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine21(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine22(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine23(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine24(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine25(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     public static void printLine26(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
     /**
@@ -122,7 +126,7 @@
      * calls, one to each method, print twenty-seven identical lines.
      */
     public static void printLine27(String[] args) {
-        System.out.println("Ftxppk62336");
+        System.out.println(LINE);
     }
 
 }
